Pending load callbacks for a Unity Ads placement are settled as loaded only by the SDK's dedicated ready event. When the SDK reports that a placement's state has changed to READY, that report is ignored. A waiting load then depends on a second, separate signal. A READY state change should complete pending loads for that placement, at most once, just as the ready event does.

The listener keeps weak references to load callbacks in per-placement sets, and several SDK events settle them. `onUnityAdsReady` copies and removes the placement's set under the shared static lock, then calls `onLoaded` outside the lock. `onUnityAdsPlacementStateChanged` only acts on the failure states NO_FILL, DISABLED and NOT_AVAILABLE. Its own comment says that any other state leaves the pending callbacks in place. That includes READY, the one state change that carries the good news. A load that is waiting on a placement therefore finishes only if the separate ready callback also arrives. If it does not, the load stays pending until a NO_FILL, DISABLED or NOT_AVAILABLE state change, a general SDK error or `failPendingRequests` fails it.

My fix is to treat READY in the state-change switch the same way as the ready event. I move the body of `onUnityAdsReady` into a private helper that takes and removes the set under the lock and then notifies `onLoaded` outside it. Both `onUnityAdsReady` and the new READY case call that helper. I could copy the block into the switch instead, but then two copies of the same locking pattern would have to be kept in step. Routing READY through `failRequests` is not an option either, because that path reports failures. A shared helper keeps one definition of what "loaded" means.

Answering at most once still holds. The helper removes the placement's entry inside the same locked step that reads it. When both the state change and the ready event arrive for one placement, whichever comes second finds no set and notifies nobody. The same applies when READY races with NO_FILL or a general error: every path removes what it notifies under the lock. The switch already skips null placement ids and null states. `onUnityAdsReady` keeps its current behaviour for a null id, because `HashMap.get(null)` simply returns null or whatever was stored under that key. Callbacks that add or remove listeners from inside `onLoaded` are still safe, because the helper iterates a copy made under the lock. The WAITING state, and any state not named in the switch, still leaves callbacks pending. I update the switch comment so that it describes READY correctly.

Take a callback A registered for placement "video". Under the present lines, a WAITING to READY state change does nothing and A stays in the map. Under the new lines, that change calls A.onLoaded() and removes the "video" entry. A later `onUnityAdsReady("video")` then finds nothing and A is not called again. A NO_FILL change still fails A through `failRequests` with `UnityAdsErrors.placementNotReady`, exactly as before.

Tests should cover four cases. First, a READY state change calls `onLoaded` once for every live callback of that placement and leaves other placements untouched. Second, a READY change followed by `onUnityAdsReady`, and the reverse order, each produce a single notification. Third, READY followed by NO_FILL produces no `onFailed`. Fourth, a WAITING change leaves the callback pending. Callers register and remove listeners and fail pending requests exactly as before, so nothing outside this class needs to change.

@@ -88,8 +88,13 @@
 
     @Override
     public final void onUnityAdsReady(final String placementId) {
+        notifyLoaded(placementId);
+    }
+
+    private void notifyLoaded(@Nullable final String placementId) {
         // The set is copied and removed under the lock, and onLoaded runs outside it, so other
-        // threads are not blocked while callbacks run.
+        // threads are not blocked while callbacks run. Both the ready event and a READY state
+        // change come here, and whichever arrives second finds nothing left to notify.
         Set<WeakReference<LoadCallback>> oldReferences = null;
         synchronized (lock) {
             final Set<WeakReference<LoadCallback>> references = listeners.get(placementId);
@@ -116,10 +121,14 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(final String placementId, final UnityAds.PlacementState oldState, @Nullable final UnityAds.PlacementState newState) {
-        // Any other state leaves the pending callbacks in place; NO_FILL gives code 4, while
-        // DISABLED and NOT_AVAILABLE give code 2.
+        // READY settles the pending callbacks as loaded, just like onUnityAdsReady. Any other
+        // state leaves them in place; NO_FILL gives code 4, while DISABLED and NOT_AVAILABLE
+        // give code 2.
         if (newState != null && placementId != null) {
             switch (newState) {
+                case READY:
+                    notifyLoaded(placementId);
+                    break;
                 case NO_FILL:
                     failRequests(placementId, UnityAdsErrors.placementNotReady(placementId));
                     break;
